The camera controller forgets what callers attach to it. A preview surface or frame analyzer handed over before the first bind is silently dropped. Every rebind throws away both, and that includes the automatic flip from the back lens to the front one inside attachPreview. The only way to keep a working preview and analysis is to re-attach everything from onReady after every bind, and nothing in the callers guarantees that happens. The controller should keep the latest surface and analyzer and apply them to whichever camera binding is current. Callers also need an explicit way to drop the preview surface, since the controller now remembers it.

Today the controller treats the preview surface and the analyzer as properties of the use case objects, not of the controller. bindCamera builds a fresh Preview and a fresh ImageAnalysis on every call and stores them in the preview and imageAnalysis fields. attachPreview and setAnalyzer write straight into whatever those fields hold at that moment. If either field is still null because the provider future has not resolved, the call does nothing. The setAnalyzer comment says so outright: the analyzer "is lost on rebind, and it is dropped if called before the first bind".

The activity creates the controller and calls initCamera(EmptyAction). That call only registers a listener on the provider future, so bindCamera runs later on the main thread. Any attachPreview or setAnalyzer that follows initCamera in the same startup path therefore runs while preview and imageAnalysis are still null. Because the onReady it passes is a no-op, nothing re-attaches them afterwards. Unless some other code probably re-attaches from a later callback, the result is a bound camera with no surface and no analyzer.

Rebinds have the same flaw. attachPreview itself can rebind: on the back lens, with switchCamera false and outside isTerminalMode, it toggles to the front lens and calls initCamera. Its onReady puts the surface back on the new Preview, but nothing puts the analyzer back. An analyzer set earlier stops receiving frames as soon as a caller attaches a preview on the back lens. Any other initCamera call, such as after toggleLensFacing, loses both.

Take a concrete case. The controller is on the front lens, the default that the field doc promises. The activity calls initCamera(EmptyAction), then attachPreview(provider) and setAnalyzer(a) before the future resolves. Today both calls find null fields and do nothing. bindCamera then binds a Preview with no surface provider and an ImageAnalysis with no analyzer, so no frames are shown or analysed. Under the new behaviour the two calls store provider and a in the controller. bindCamera then hands them to the Preview and ImageAnalysis it just bound, before invoking onReady, so the preview shows and a starts receiving frames on the single executor.

A second case starts after the first bind with analyzer a attached, the lens on the back, and not in terminal mode. A call to attachPreview(provider) toggles to the front lens and rebinds. Today the new Preview gets provider from the onReady lambda, but the new ImageAnalysis has no analyzer, so a goes silent. With the change, bindCamera applies both remembered values to the new use cases, and a keeps receiving frames from the front lens.

I store the latest surface provider and analyzer in two new controller fields and add one private static helper, applyAttachments, called from bindCamera. The helper runs after bindToLifecycle and before onReady, and it sets the remembered surface on the current Preview and the remembered analyzer on the current ImageAnalysis. It uses the same executor that setAnalyzer uses, so the existing rule that analyzer callbacks run one at a time still holds. Running it before onReady matters: code in onReady should see a fully attached camera, which is what the old attachPreview lambda provided for the surface alone.

The code offers an alternative: keep the pattern from attachPreview's lambda and have every caller re-attach in onReady. That spreads one piece of state over every call site, and it does not help the startup path, which passes a no-op. Another option is to queue only the calls made before the first bind and replay them once. That fixes startup but still loses everything on each rebind, and rebinds are exactly what the lens flip triggers. Keeping the state in the controller covers both.

Once the surface is remembered, the lambda in attachPreview's flip branch is redundant. It would set the same provider a second time right after bindCamera already set it, and CameraX treats a new setSurfaceProvider call as a request for a fresh surface. So the flip branch stores the provider and calls initCamera with a shared no-op Function0 constant. The else branch still sets the provider on the current Preview at once when one exists, so attaching after the first bind takes effect immediately as it does today. The provider is stored before either branch runs. A bind already in flight when attachPreview is called therefore picks it up too, instead of finishing with the older provider.

Remembering the surface creates a need that did not exist before: a way to stop showing it. Previously a caller could just stop calling attachPreview after the next rebind. Now the controller would keep re-applying the provider forever. So I add a public detachPreview. It forgets the provider and, when a Preview exists, calls setSurfaceProvider with null, which CameraX accepts as removing the surface. The Preview stays bound, mirroring how stopAnalysis leaves ImageAnalysis bound. Callers must call it by name, which is why the task may mention that such a way is needed.

stopAnalysis needs a matching change. It currently only clears the analyzer from the current ImageAnalysis. If the remembered analyzer survived, the next rebind would quietly bring back an analyzer the caller explicitly stopped. So stopAnalysis now forgets the remembered analyzer first and then clears the current one. Before the first bind it still clears nothing on the camera, but it now drops an analyzer that setAnalyzer stored earlier. That is the right outcome for a stop issued before the camera is up.

Several comments become false and need mending. The file header says surfaces and analyzers must be attached inside or after onReady and again after every rebind. The getPreview doc refers to the callback in attachPreview, which no longer exists, though getPreview itself stays public and unchanged for compatibility. The attachPreview doc, the initCamera doc ("discards the previous use cases along with their analyzer and surface"), the setAnalyzer comment and the stopAnalysis doc all need rewording too. The toggleLensFacing comment stays true, since lensFacing still takes effect only at the next bind.

Callers will notice a few differences. A surface or analyzer attached before the first bind now takes effect instead of being dropped. Analyzers survive rebinds. stopAnalysis also prevents future binds from re-attaching. The startup call initCamera(EmptyAction) compiles and behaves the same, apart from the benefit of any attachment made before it resolves. attachPreview$default, the overloads and startPreview keep their signatures and their lens-flip behaviour. A failure inside bindCamera still propagates unchanged and now skips applyAttachments as well as onReady. That is harmless, because the remembered values stay in place for the next successful bind.

Every path here runs on the main thread: bindCamera runs on the main executor, and the activity probably calls attachPreview, setAnalyzer and stopAnalysis from the main thread. The two new fields therefore need no extra synchronisation, just as the existing use case fields have none. Analyzer callbacks themselves still run on the single background executor.

A test should pin down four behaviours. attachPreview and setAnalyzer called before the future resolves end up attached to the bound Preview and ImageAnalysis by the time onReady runs. After a rebind triggered by attachPreview on the back lens, the analyzer is still set on the new ImageAnalysis. stopAnalysis followed by initCamera leaves the new ImageAnalysis without an analyzer. detachPreview followed by initCamera leaves the new Preview without a surface provider. It should also check that in the flip case the surface provider is set once per bind, not twice.

@@ -3,9 +3,11 @@
  * builds a new Preview, ImageAnalysis and HD VideoCapture, unbinds everything and binds them to
  * the activity for the current lensFacing, then calls onReady on the main thread. The preview,
  * imageAnalysis and videoCapture fields stay null until that first bind finishes, and each rebind
- * replaces all three. Surfaces and analyzers must therefore be attached inside or after onReady,
- * and again after every rebind. lensFacing is read only at bind time; isTerminalMode forces the
- * back lens and keeps video capture out of the bound group.
+ * replaces all three. The surface provider and analyzer handed to attachPreview and setAnalyzer
+ * are remembered by the controller and applied to every Preview and ImageAnalysis that bindCamera
+ * builds, so they may be attached before the first bind and survive every rebind. detachPreview
+ * and stopAnalysis forget them again. lensFacing is read only at bind time; isTerminalMode forces
+ * the back lens and keeps video capture out of the bound group.
  */
 package app.core;
 
@@ -56,6 +58,24 @@
     private Recorder recorder;
 
     private VideoCapture<Recorder> videoCapture;
+
+    /**
+     * The surface provider last passed to attachPreview, or null when no preview is wanted.
+     * Unlike the use case fields it outlives a rebind: bindCamera hands it to each new Preview.
+     */
+    private Preview.SurfaceProvider surfaceProvider;
+
+    /**
+     * The analyzer last passed to setAnalyzer, or null after stopAnalysis. bindCamera hands it to
+     * each new ImageAnalysis, always on the executor below.
+     */
+    private ImageAnalysis.Analyzer analyzer;
+
+    /**
+     * onReady for rebinds whose only follow-up, attaching the remembered surface and analyzer,
+     * bindCamera already does itself.
+     */
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
     private final ExecutorService executor;
 
     /**
@@ -73,32 +93,33 @@
     }
 
     /**
-     * Reads the field at call time, so the callback in attachPreview gets the Preview created by
-     * the rebind it waited for.
+     * Reads the field at call time, so a caller running inside onReady gets the Preview created by
+     * the bind that just finished.
      */
     public static final Preview getPreview(CameraController controller) { return controller.preview; }
 
     /**
+     * Remembers surfaceProvider for every later bind, replacing any provider attached before.
      * Example: back lens, switchCamera false, not isTerminalMode: the lens becomes front, the
-     * camera rebinds, and the surface goes to the new Preview. In every other case the surface is
-     * set on the current Preview, if there is one.
+     * camera rebinds, and bindCamera gives the surface to the new Preview. In every other case the
+     * surface is set on the current Preview at once; before the first bind it is set when that
+     * bind finishes.
      */
     public final void attachPreview(Preview.SurfaceProvider surfaceProvider, boolean switchCamera) {
         Intrinsics.checkNotNullParameter(surfaceProvider, "surfaceProvider");
 
-        // Back lens with no switch request outside fixed-lens mode flips to the front and rebinds before
-        // attaching the surface.
+        // Stored first, so a bind already in flight as well as the one started below picks it up.
+        this.surfaceProvider = surfaceProvider;
+
+        // Back lens with no switch request outside fixed-lens mode flips to the front and rebinds;
+        // the rebind attaches the surface itself.
         if (lensFacing == CameraSelector.LENS_FACING_BACK && !switchCamera && !SplashActivity.Companion.isTerminalMode()) {
             toggleLensFacing();
-            // The surface is attached only after the asynchronous rebind, because the Preview is
-            // replaced during it.
-            initCamera(() -> {
-                Preview preview = getPreview(this);
-                if (preview != null) preview.setSurfaceProvider(surfaceProvider);
-                return Unit.INSTANCE;
-            });
+            // Nothing to do in onReady: bindCamera applies the remembered provider to the Preview
+            // it creates before calling onReady.
+            initCamera(NO_OP);
         } else {
-            // Before the first bind this is null and the surface provider is simply not set.
+            // Before the first bind this is null; the provider then waits for bindCamera.
             Preview preview = this.preview;
             if (preview != null)
                 preview.setSurfaceProvider(surfaceProvider);
@@ -118,10 +139,24 @@
     }
 
     /**
-     * Leaves ImageAnalysis bound; setAnalyzer can attach a new analyzer later. Before the first
-     * bind this does nothing.
+     * Forgets the remembered surface provider and takes the surface off the current Preview, so
+     * neither the current bind nor any later one shows a preview until attachPreview is called
+     * again. The Preview itself stays bound. Before the first bind it only forgets the provider.
+     */
+    public final void detachPreview() {
+        surfaceProvider = null;
+        Preview preview = this.preview;
+        if (preview != null)
+            preview.setSurfaceProvider(null);
+    }
+
+    /**
+     * Forgets the remembered analyzer, so later binds start without one, and clears it from the
+     * current ImageAnalysis, which stays bound. setAnalyzer can attach a new analyzer later.
+     * Before the first bind this only forgets the analyzer.
      */
     public final void stopAnalysis() {
+        analyzer = null;
         ImageAnalysis analysis = imageAnalysis;
         if (analysis != null)
             analysis.clearAnalyzer();
@@ -135,8 +170,8 @@
     }
 
     /**
-     * May be called again to rebind; each call discards the previous use cases along with their
-     * analyzer and surface.
+     * May be called again to rebind; each call discards the previous use cases, and the remembered
+     * surface provider and analyzer are attached to their replacements before onReady runs.
      */
     public final void initCamera(Function0<Unit> onReady) {
         Intrinsics.checkNotNullParameter(onReady, "onReady");
@@ -167,8 +202,9 @@
      */
     public final void setAnalyzer(ImageAnalysis.Analyzer analyzer) {
         Intrinsics.checkNotNullParameter(analyzer, "analyzer");
-        // Applies only to the current ImageAnalysis; it is lost on rebind, and it is dropped if
-        // called before the first bind.
+        // Remembered for every later bind, replacing the previous analyzer; before the first bind
+        // it waits for bindCamera, otherwise it also goes to the current ImageAnalysis at once.
+        this.analyzer = analyzer;
         ImageAnalysis analysis = imageAnalysis;
         if (analysis != null)
             analysis.setAnalyzer(executor, analyzer);
@@ -252,11 +288,32 @@
                 );
             }
 
+            // The new use cases get the remembered surface and analyzer before onReady, so code
+            // run from onReady sees them already attached.
+            applyAttachments(controller);
+
             // Reached only when every step above has succeeded.
             onReady.invoke();
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Hands the remembered surface provider to the current Preview and the remembered analyzer to
+     * the current ImageAnalysis. A null remembered value leaves the fresh use case as it was
+     * built: without a surface or without an analyzer.
+     */
+    private static void applyAttachments(CameraController controller) {
+        Preview preview = controller.preview;
+        Preview.SurfaceProvider provider = controller.surfaceProvider;
+        if (preview != null && provider != null)
+            preview.setSurfaceProvider(provider);
+
+        ImageAnalysis analysis = controller.imageAnalysis;
+        ImageAnalysis.Analyzer analyzer = controller.analyzer;
+        if (analysis != null && analyzer != null)
+            analysis.setAnalyzer(controller.executor, analyzer);
     }
 
     public static void attachPreview$default(
